Cancelling the time period dialog does not undo the taps made in it. Tapping an entry flips `isChecked` on the `TimePeriod` object itself, and cancelling only closes the dialog, so the flag keeps its new value. Any code that holds the same object then sees a choice the user rejected. Cancelling should leave the passed-in `selectedItem` and every tapped entry with the `isChecked` value they had before the dialog touched them, whether the user presses cancel, goes back or touches outside. Confirming must work as it does today. Restoring flags across a recreated fragment is out of scope.

The dialog handles a check event in `updateTimePeriod`, which runs `timePeriod.isChecked=!timePeriod.isChecked!!`. That assignment writes to the object carried by the event, not to a copy. `cancelClicked`, on the other hand, contains a single call to `dismiss()`. Nothing between the two remembers what the flag was, so a cancelled dialog closes with every flip still in place.

This matters because `TimePeriod` is a mutable object that the dialog does not own exclusively. `selectedItem` comes in from outside, and `viewModel?.start(this.selectedItem)` hands that same reference to the model. As long as the process lives, the caller probably still holds the same instance, so a flag changed in here is probably visible there too. For the other entries I would have to check where the model gets its list, but the fragment should not depend on that list being thrown away.

A concrete case shows the fault. Suppose `selectedItem` arrives with `isChecked` true and the check event carries that same object, because the user taps it. The flag becomes false, and pressing cancel leaves it false. With the new lines, true is recorded before `start` runs, the tap still sets the flag to false, and cancel writes true back before `dismiss()`.

A second case is an entry that starts at false and is tapped twice. The present code takes it from false to true and back to false, so cancelling happens to be harmless. After a third tap it is true, and it stays true on cancel. The record therefore has to keep the first value it sees. If each tap overwrote it, the third tap would store the false left by the second, which is only right by luck, and a cancel after two taps would restore true. That is why `rememberCheckedState` ignores an item that is already recorded.

The presence test has to be `containsKey`, not a null check on the stored value. The `!!` in the toggle shows that the flag is nullable, so null is a legitimate original value for `selectedItem`. With `containsKey`, a null original is kept as the first value and is written back as null. A tap on an item whose flag is null still throws at the `!!`, exactly as now, because recording does not change the flag.

The kind of map matters as well. `TimePeriod` may define `equals` and `hashCode` over its properties, and if `isChecked` takes part in them, flipping the flag changes the hash of a key that is already stored. An ordinary hash map could then miss the entry on the next lookup and record the item a second time with the wrong value. Two distinct entries that compare equal would also collapse into one key. `IdentityHashMap` avoids both problems, and object identity is what I want here, since the value has to go back to the very object that was changed.

I considered working on copies, so that the originals never change. This would need a way to copy a `TimePeriod`, and the check event, the model and the adapter would all have to agree on which instance is current. It would also change which object `timePeriodListener` receives on confirm, and a caller may well compare that by reference. Recording and restoring keeps the instances and the confirmed result as they are and stays within this fragment.

`selectedItem` needs its own record, even if the user never taps it. The model is told of each toggle through `notify`, and since this is a picker it probably unchecks the previous choice at that point. That previous choice is normally `selectedItem`, and its flag would change without any check event passing through `updateTimePeriod`. Recording it before `start` covers this and also covers `start` touching the flag. Any other item that gets unchecked that way was most likely checked by an earlier tap, so it is already recorded.

The cancel event is not the only way to abandon the dialog. Pressing back or touching outside cancels the dialog directly, and the framework reports that through `onCancel`, not through the model's event. If I only extended `cancelClicked`, those routes would keep the fault. I therefore override `onCancel` to restore first and then call the super implementation. The two routes cannot interfere with each other, because `restoreCheckedStates` clears the record after writing the values back, and a second call finds nothing to do.

I prefer `onCancel` to `onDismiss` because a dismissal also follows a confirmed choice, and the code would then need an extra flag to tell the two apart. It still has to be checked that `BaseDialogFragment` does not declare `onCancel` in a form that conflicts with a non-null `DialogInterface` parameter. With the plain androidx `DialogFragment` the override is fine.

Confirming has to keep its result. Inside the `viewModel?.isChecked!!.get()` branch I clear the record before the listener is called, so the flags the user settled on can no longer be reverted. The listener still receives the same object from `viewModel?.timePeriod`, and `dismiss()` still follows. When the condition is false the branch is skipped, the dialog stays open and the record survives, so a later cancel still restores everything. Callers that obtain the fragment from the `build()` method of `TimePeriodSelectionFragment_` are unaffected, because no public property or argument changes.

There is one limit I accept. The record lives in the fragment instance, so a fragment recreated after a configuration change starts with an empty one and treats the flags it finds then as the originals. Carrying the record over would mean saving it and matching it to objects again afterwards, which needs an identifier that I cannot assume `TimePeriod` has. When only the view is rebuilt and the fragment instance survives, the first recorded values hold, because `initDataBinding` goes through the same `containsKey` guard.

Tests should pin down both ways of cancelling: toggle an entry, cancel through the event or through `onCancel`, and expect the initial flag. They should also cover an entry toggled two and three times, a `selectedItem` that the model unchecks without a tap, and a `selectedItem` whose flag is null on arrival. For confirming, a test should check that the listener receives the same instance and that its flag is still true after the dialog has closed. The header comment should also describe what cancelling does, since it currently explains only checking and confirming.

@@ -5,10 +5,13 @@
  * and check events. The @AfterViews init then gives the list its layout manager and an adapter
  * built on that same view model. A check event toggles the item's isChecked flag, stores the item
  * in viewModel.timePeriod and calls notify. Confirm forwards the stored period only while
- * viewModel.isChecked is true.
+ * viewModel.isChecked is true, and the toggled flags are then kept. Cancelling, whether through the
+ * cancel event, the back button or a touch outside, puts the isChecked flag of selectedItem and of
+ * every toggled item back to the value it had before this dialog touched it.
  */
 package com.belritra.android.measurement.device.glucose.view
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+
+import java.util.IdentityHashMap
 
 /**
  * Class: TimePeriodSelectionFragment
@@ -60,6 +65,13 @@
     private var adapter: TimePeriodSelectionRecyclerAdapter? = null
 
     /**
+     * The isChecked value each item had before this dialog touched it, used to undo the toggles on
+     * cancel. Keyed by identity, because the flag changes while the item is a key and may be part
+     * of its equals and hashCode. A stored null is a real value: the flag is nullable.
+     */
+    private val originalCheckedStates = IdentityHashMap<TimePeriod, Boolean?>()
+
+    /**
      * Needs initDataBinding to have run first, because setupRecyclerAdapter dereferences viewModel
      * with !!.
      */
@@ -79,6 +91,9 @@
 
         viewModel = ViewModelProviders.of(this).get(TimePeriodSelectionViewModel::class.java)
         binding?.viewModel =viewModel
+        // Recorded before start, because from then on the model may change the flag of this item
+        // without a check event for it.
+        rememberCheckedState(this.selectedItem)
         // Seeds the model with the item passed in, so the dialog opens on the current selection.
         viewModel?.start(this.selectedItem)
 
@@ -111,10 +126,43 @@
     }
 
     private fun cancelClicked() {
+        restoreCheckedStates()
         dismiss()
     }
 
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside. These ways out do
+     * not pass through cancelClicked, so the toggles are undone here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreCheckedStates()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records the current flag of the item. Only the first call for an item counts, so toggling it
+     * again does not replace the value to go back to.
+     */
+    private fun rememberCheckedState(timePeriod: TimePeriod) {
+        // containsKey and not a null check, because the recorded flag itself can be null.
+        if (!originalCheckedStates.containsKey(timePeriod)) {
+            originalCheckedStates[timePeriod] = timePeriod.isChecked
+        }
+    }
+
+    /**
+     * Writes the recorded flags back and forgets them, so a second call changes nothing.
+     */
+    private fun restoreCheckedStates() {
+        for ((timePeriod, checked) in originalCheckedStates) {
+            timePeriod.isChecked = checked
+        }
+        originalCheckedStates.clear()
+    }
+
     private fun updateTimePeriod(timePeriod: TimePeriod) {
+        // Must come before the flip, otherwise the new value would be recorded.
+        rememberCheckedState(timePeriod)
         // Flips the flag in place, e.g. false becomes true. isChecked!! throws if the flag is
         // null.
         timePeriod.isChecked=!timePeriod.isChecked!!
@@ -128,6 +176,8 @@
         // If nothing is checked, confirm is ignored and the dialog stays open. The !! throws if
         // viewModel or its isChecked field is null.
         if (viewModel?.isChecked!!.get()) {
+            // The choice is accepted, so the toggled flags stay and there is nothing left to undo.
+            originalCheckedStates.clear()
             timePeriodListener.onSelectedTimePeriodReceived(viewModel?.timePeriod?.get()!!)
            dismiss()
         }
